Building the stub message index goes over every entry in the store, and one bad entry makes the whole build fail. The failure never says which entry was at fault: a value of the wrong type gives a bare cast error, and a problem while reading an entry's kind, index or stub keys surfaces without the entry's key. Such failures should name the entry and what was wrong with it, and keep any underlying exception as the cause. Callers should see one documented exception type, IllegalStateException, for all of them. Results for healthy entries must stay the same.

The first loop in `invoke` casts every snapshot value to `HistorySyncEntry` and asks it for its `kind()`. That happens before the comparison with `AnalyticsConstants.STUB`, so an entry that has nothing to do with stubs can still abort the build. When the cast fails, the exception talks about two classes and nothing else. The loop has the entry in hand at that moment, key included, and simply doesn't pass the key on. The loop that builds the groups has the same gap: `EntryIndexReader.readIndex(entry)` and `parser.stubKeys()` are called directly, so whatever they throw leaves without any mention of the entry being processed.

Take a store where key `a` maps to a plain `String`. Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `HistorySyncEntry`, and I would have to inspect the whole store to find `a`. With the new check the message reads "History sync entry a holds java.lang.String, expected a HistorySyncEntry". If `a` maps to null, the present cast gives a `NullPointerException` instead, a second type for the same kind of fault. Afterwards it is the same `IllegalStateException`, saying that the entry holds null.

For the reading steps, suppose key `b` holds a stub parser and `readIndex` throws some runtime exception. At present that exception comes out as it is. I want it to come out as "Cannot read index of history sync entry b", with the first exception attached as the cause, so its message and stack trace are still there. The same wrapper serves the kind and the stub keys, and the word for the part tells the three apart. A wrong type has no underlying failure worth keeping, so it gets its own check and no cause.

I considered skipping a bad entry and carrying on, since the method already filters. I don't want that: a missing group would look just like a group that was never declared, and the caller would get an incomplete index with no sign of it. Failing is the right outcome and already the present one; only the explanation is poor. A single try around the whole method would be shorter, but by then the current entry is out of scope, and the key is the very thing I need. So the wrapping has to sit around each read, inside the loops.

The visible difference is the exception type. Anyone who catches `ClassCastException` or `NullPointerException` from this call would no longer match. I know of no caller that does so, but it still has to be checked across the program. One type seems better than several that depend on how an entry happens to be broken, and I put it in the class comment so that it is a stated contract. I catch `RuntimeException` only, so an `Error` such as running out of memory passes through untouched.

For healthy entries nothing moves. The kind is still read once per entry and compared in the same way, and the index is still read before the stub keys. The keys are also still read once and stored in the group, so the comment about that stays true. The wrapper is a private inline function, which keeps the result type of each read and creates no lambda object per entry. The message carries the key and the class name of a wrong value, not the value itself, because its contents could be long and aren't needed to find the entry.

Tests should pin the message for a wrongly typed value and for a null one, both with the key in it. Three more should make `kind()`, the index read and `stubKeys()` throw in turn, and check that the message names the right part and key and that the cause is the same exception instance. A last one should build an index from valid entries and compare the lists, so that the added checks are shown to leave a good result alone.

@@ -2,6 +2,9 @@
 
 /**
  * Returns a map from each stub key to the list of stub groups that declare it.
+ *
+ * @throws IllegalStateException if an entry holds something other than a [HistorySyncEntry], or if
+ * its kind, index or stub keys cannot be read. The message names the key of the entry.
  */
 class HistorySyncStubMessageIndex(private val holder: HistorySyncHolder) :
     LambdaBase(0), ZeroArgFunction {
@@ -12,7 +15,9 @@
         // Keep entries of the stub kind
         val filtered = CollectionFactory.createMap<Any, Any>()
         for (entry in snapshot) {
-            val recordType = (entry.value as HistorySyncEntry).kind()
+            // Every entry is checked, not only stubs, so a failure has to say which one it was.
+            val record = recordOf(entry.key, entry.value)
+            val recordType = readFrom(entry.key, "kind") { record.kind() }
             if (recordType == AnalyticsConstants.STUB) {
                 MapEntryInserter.insert(filtered, entry)
             }
@@ -31,10 +36,11 @@
         val items = CollectionFactory.createList<StubMessageGroup>(grouped.size)
         for (entry in grouped) {
             val parser = entry.value as HistorySyncStubMessageParser
-            val index = EntryIndexReader.readIndex(entry)
+            val index = readFrom(entry.key, "index") { EntryIndexReader.readIndex(entry) }
             // stubKeys() is read once here, and the later key loop uses the list stored in the
             // group.
-            items.add(StubMessageGroup(parser, parser.stubKeys(), index))
+            val stubKeys = readFrom(entry.key, "stub keys") { parser.stubKeys() }
+            items.add(StubMessageGroup(parser, stubKeys, index))
         }
 
         // Sorting before grouping keeps each key's list in ascending index order.
@@ -61,4 +67,29 @@
         }
         return result
     }
+
+    /**
+     * Returns [value] as a [HistorySyncEntry], or fails with the entry's [key] and the type found.
+     */
+    private fun recordOf(key: Any?, value: Any?): HistorySyncEntry {
+        if (value is HistorySyncEntry) {
+            return value
+        }
+        val found = value?.javaClass?.name
+        throw IllegalStateException(
+            "History sync entry $key holds $found, expected a HistorySyncEntry"
+        )
+    }
+
+    /**
+     * Runs [read]. If it throws, fails with the entry's [key] and the [part] that was being read,
+     * and keeps the exception as the cause.
+     */
+    private inline fun <T> readFrom(key: Any?, part: String, read: () -> T): T {
+        try {
+            return read()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("Cannot read $part of history sync entry $key", e)
+        }
+    }
 }
